Sign-up attempt events say which method was tried, but not whether it was the first try or a later one in the same sign-up. Each attempt event should also carry its position since sign-up started, so we can see how many tries users need.

Today signUpGuessAttempt, signUpManualAttempt and signUpOauth2Attempt each send sd_sign_up_attempt with nothing in their builders but METHOD. A manual attempt that follows a guess therefore looks exactly like a manual attempt made straight away. Someone reading the events would have to rebuild the order from timestamps to learn how many tries a sign-up took. The class receives both the start and every attempt, so it can number the attempts itself.

I keep a Long counter, signUpAttempts, and set it to zero in signUpStarted just before sd_sign_up_start goes out. The three attempt methods build the same event, so I route them through one private helper that increments the counter and adds it under a custom "attempt" key, much as "campaign" is a custom key in campaign_details. Passing the number in from callers would change the overridden signatures and make every caller do the counting. A separate counter per method would hide the switch from one method to another, which is the most useful part.

Take a start, then a guess, then a manual attempt. At present the two attempt events carry METHOD "guess" and METHOD "manual" and no position. With the counter they carry the same methods plus attempt 1 and attempt 2. If the user starts again and picks a provider, that event carries provider.id and attempt 1. The event name and the METHOD values stay as they are, so existing reports on them should keep working.

The counter lives in memory only, so an attempt after a process restart without a new start is numbered 1. I accept that, because storing it would be too much for an analytics hint. The increment is not atomic; these callbacks probably arrive on the main thread, but that still has to be checked. A test should pin down the numbering across mixed methods, the reset on a second signUpStarted, and the unchanged METHOD values.

@@ -34,6 +34,12 @@
      */
     private val campaignId: String?
         get() = localSettingsRepository.attributionData?.campaignId
+
+    /**
+     * This counts the attempts of all methods since the last sign-up start. It is kept in memory
+     * only, so it is back at zero after a process restart.
+     */
+    private var signUpAttempts = 0L
 
     private fun logEvent(event: String, bundleBuilder: Bundle.() -> Unit = {}) {
         val bundle = Bundle()
@@ -110,6 +116,7 @@
                 putString(FirebaseAnalytics.Param.CAMPAIGN_ID, it)
             }
         }
+        signUpAttempts = 0L
         logEvent("sd_sign_up_start")
     }
 
@@ -117,22 +124,25 @@
         logEvent("sd_sign_up_accept_terms")
     }
 
+    private fun logSignUpAttempt(method: String) {
+        signUpAttempts++
+        logEvent("sd_sign_up_attempt") {
+            putString(FirebaseAnalytics.Param.METHOD, method)
+            // The first attempt after a sign-up start is number 1.
+            putLong("attempt", signUpAttempts)
+        }
+    }
+
     override fun signUpGuessAttempt() {
-        logEvent("sd_sign_up_attempt") {
-            putString(FirebaseAnalytics.Param.METHOD, "guess")
-        }
+        logSignUpAttempt("guess")
     }
 
     override fun signUpManualAttempt() {
-        logEvent("sd_sign_up_attempt") {
-            putString(FirebaseAnalytics.Param.METHOD, "manual")
-        }
+        logSignUpAttempt("manual")
     }
 
     override fun signUpOauth2Attempt(provider: Oauth2Client.ProviderId) {
-        logEvent("sd_sign_up_attempt") {
-            putString(FirebaseAnalytics.Param.METHOD, provider.id)
-        }
+        logSignUpAttempt(provider.id)
     }
 
     override fun signUpGuessSuccess() {
